A ticket child whose data has nothing to show is still mapped to a component. A MESSAGE child without a message gives a MessageChild with null attrs, a REFERENCE child without a code gives a barcode with no value, and a null step stays in the step list as a gap. The screen has to cope with these hollow components.

Mapping such a child should give null, as a child without a type already does. This covers missing data, step lists without real steps, blank messages without a link, references without a code, and actions with neither title nor image. Null steps should be dropped. Children with content must map as before.

toChildModel switches on domain.type and wraps the matching data field in a ChildComponentModel variant. The variant is always built, and only its argument depends on the data. With type MESSAGE and a null data.message, the result is MessageChild(messageComponentAttrs = null), and the KDoc gives exactly that as its example. The only way to get null today is a null type.

The cause is the order of the two operations. In every branch except TITLE, the safe call and its let or map sit inside the constructor call, so a missing payload turns into a null argument and the wrapper survives. TITLE has the same outcome by another path: it hands domain.data?.title to TitleMapper even when it is null and wraps whatever comes back. Whoever receives the result therefore gets a typed component that looks valid and has to inspect its attrs to find out that it is hollow.

The function already has a way to say that there is no child, because the last branch maps a null type to null. Using the same answer for a typed child without content adds no new concept for the caller. DetailsDomainMapper takes a ChildDomainMapper in its constructor and is probably the place that collects the children. The nullable result already forces it to accept null, but it still has to be checked that it filters nulls out and does not pass them on to the screen.

I considered keeping the mapping as it is and filtering hollow variants afterwards, either at the end of toChildModel or in the caller. That would need a second switch over the variants that looks into the attrs, after the useful information has been blurred: a missing message title has become an empty string by then. The domain object is the better place to decide, because a missing field is still null there.

So I turn each branch inside out. The safe call on the payload comes first, and the variant is constructed inside its let. When the payload is null, the whole branch evaluates to null. This also keeps the attrs construction at the same nesting depth, so the field mapping inside MessageAttrs2 and ActionImageAttrs does not have to move. The divider branch shows the pattern in its smallest form: a non-null divider gives DividerChild(DividerConfig) as before, and a null divider gives null instead of DividerChild(null).

A missing payload is not the only hollow case, since a payload can be present and still contain nothing. Here the rule has to differ per type, because each type has its own idea of content. I put a takeIf or takeUnless next to the payload it judges, so every rule stays in the branch it belongs to. A shared helper would have to know all the payload types and would gain little.

For STEP_LIST, the present code maps index for index. With stepList equal to [s1, null] it gives StepListChild([attrs1, null]), and with [null] it gives StepListChild([null]). I filter out the null entries before mapping, so [s1, null] gives StepListChild([attrs1]). If nothing remains, as with [null] or an empty list, the branch gives null. The order of the real steps does not change, because filterNotNull and map both preserve it. A caller that relies on positions would notice that a step after a null entry moves up, and this is intended: a gap in a list of instructions says nothing to the user.

For MESSAGE, I treat title, body and link action as content. Take a message with type "info", a null title, an empty body and a null linkActionDomain. Today it becomes a MessageChild whose MessageAttrs2 has an empty title, an empty body and the type "info", which is a styled box with no text. Under the new condition it gives null. The same message with the body "Pay before Friday" still gives a MessageChild, with title "" and that body. I use isNullOrBlank, so a title made only of spaces does not keep a message alive.

The link action deserves its own part in that condition. A message with blank texts and a link can still be used, so dropping it would take a working action away from the user. All three parts must be empty before the message disappears. Accessibility text on its own does not count, since it describes a message and there would be none to describe. Type and hierarchy are left out for a similar reason, because they only say how a message is presented.

For REFERENCE, the only data that reaches BarCodeComponentAttrs is the width and codeBase64. A reference with a width and a null code maps today to a barcode with a null value, which nothing can draw. The branch now gives null when the code is null or blank. I deliberately do not decode the value or judge whether it is a valid image. The comment above the branch says that nothing is decoded or validated, and since a blank check is a small validation, that comment has to be reworded.

For ACTION, a title or an image is enough to keep the child. An action that has instructions but neither of the two has no surface to tap, so it goes. When only the image exists, the null title still reaches titleDomainMapper.toTitleAttrs as it does today. I do not look further into the title or at the image key. Whether a title has usable text is a matter for the title mapper, and an image that exists but has a poor key is closer to a data error than to an absent component.

The listeners need no change. listener still goes to title and label mapping, and listenerAction is still the handler for message links and image clicks. There is one small shift in the TITLE branch: TitleMapper is no longer called when the title is null. If it builds some default for null, that default no longer appears for a TITLE child, which matches the goal, but it is worth a look at that mapper before relying on it.

Several comments describe the old contract and would become false. The file header says that missing data gives null results, which is too vague once null means that the child is left out. The KDoc claims that null is returned only for a null type. The title, step list and divider comments each describe the old treatment of null. I rewrite all of these together with the code, and the KDoc names the empty cases so that a caller does not have to read the branches.

A test should pin down, for each ChildType, that null data gives null and that a filled payload still gives the matching variant. Beyond that, the boundaries matter most: [s1, null] keeps one step while [null] gives null, a message with only a link action survives while one with only a type does not, a reference with a blank code gives null, and an action with just an image or just a title is kept. A check that a kept message still has empty strings for its missing fields would guard the part that must not move.

@@ -5,7 +5,8 @@
  * such as stepDomainMapper.labelDomainMapper or imageActionDomainMapper.imageComponentAttrsMapper,
  * to the shared label, action and track mappers. Two callbacks run through the mapping: listener
  * goes to title and label mapping for link taps, and listenerAction becomes the handler for link
- * actions and image clicks. Missing data gives null results rather than exceptions.
+ * actions and image clicks. A child that has nothing to show maps to null instead of to a variant
+ * with empty attrs, so missing data leaves the child out and is not treated as an error.
  */
 package com.quanerex.android.cash_rails.cashin.ticket.presentation.generatedticket.mapper
 
@@ -33,9 +34,15 @@
 ) {
 
     /**
-     * Returns null only when the type is null; for any other type it returns a child whose inner
-     * attrs are null when the matching data field is missing. Example: type MESSAGE with
-     * data.message null gives MessageChild(messageComponentAttrs = null).
+     * Returns null when there is nothing to show, so that the caller can leave the child out. This
+     * is the case when the type is null, when the data field that matches the type is missing, and
+     * when that field is present but has no content:
+     * - STEP_LIST without any non-null step
+     * - MESSAGE with a blank title, a blank body and no link action
+     * - REFERENCE with a missing or blank code
+     * - ACTION with neither a title nor an image
+     *
+     * Example: type MESSAGE with data.message null gives null, not a MessageChild with null attrs.
      */
     fun toChildModel(
         domain: ChildDomain,
@@ -46,35 +53,42 @@
         // adding a ChildType value stops this from compiling until a branch is written for it.
         return when (domain.type) {
             ChildType.TITLE -> {
-                // A null data or title is passed to TitleMapper as null, together with the link
-                // listener.
-                ChildComponentModel.TitleChild(titleDomainMapper.toTitleAttrs(domain.data?.title, listener))
+                // Only a title that is present is passed to TitleMapper, together with the link
+                // listener. A null data or title yields no child.
+                domain.data?.title?.let { itTitleDomain ->
+                    ChildComponentModel.TitleChild(titleDomainMapper.toTitleAttrs(itTitleDomain, listener))
+                }
             }
             ChildType.STEP_LIST -> {
-                // Steps map index for index, so a null entry stays a null entry and a null
-                // stepList gives StepListChild(null). Example: [s1, null] becomes [attrs1, null].
-                ChildComponentModel.StepListChild(
-                    domain.data?.stepList?.map { itStepDomain ->
-                        itStepDomain?.let {
+                // Null entries are dropped and the remaining steps keep their order. A stepList that
+                // is null, empty or made only of null entries yields no child.
+                // Example: [s1, null] becomes [attrs1], and [null] gives null.
+                domain.data?.stepList?.filterNotNull()?.takeIf { it.isNotEmpty() }?.let { itStepList ->
+                    ChildComponentModel.StepListChild(
+                        itStepList.map { itStepDomain ->
                             // The bullet is copied unchanged, and the label goes through the
                             // LabelDomainMapper exposed by StepDomainMapper, so step labels get
                             // the same link handling as any other label.
                             StepComponentAttrs(
-                                bullet = it.bullet,
-                                label = stepDomainMapper.labelDomainMapper.toLabelAttrs(it.label, listener),
+                                bullet = itStepDomain.bullet,
+                                label = stepDomainMapper.labelDomainMapper.toLabelAttrs(itStepDomain.label, listener),
                             )
-                        }
-                    },
-                )
+                        },
+                    )
+                }
             }
             ChildType.MESSAGE -> {
                 // Missing title, body, type, hierarchy or accessibility text become empty strings
                 // through orEmpty, but linkAction stays null when the message has none. Each link
                 // instruction is converted by the action mapper reached through the
                 // GeneratedTicketActionHolder, and taps go to listenerAction.
-                ChildComponentModel.MessageChild(
-                    messageComponentAttrs = domain.data?.message?.let { itMessageDomain ->
-                        MessageAttrs2(
+                // Type, hierarchy and accessibility text do not count as content, so a message with
+                // a blank title, a blank body and no link action yields no child.
+                domain.data?.message?.takeUnless {
+                    it.title.isNullOrBlank() && it.body.isNullOrBlank() && it.linkActionDomain == null
+                }?.let { itMessageDomain ->
+                    ChildComponentModel.MessageChild(
+                        messageComponentAttrs = MessageAttrs2(
                             title = itMessageDomain.title.orEmpty(),
                             body = itMessageDomain.body.orEmpty(),
                             type = itMessageDomain.type.orEmpty(),
@@ -89,38 +103,42 @@
                                     listener = listenerAction,
                                 )
                             },
-                        )
-                    },
-                )
+                        ),
+                    )
+                }
             }
             ChildType.DIVIDER -> {
                 // The divider payload itself is discarded and the DividerConfig object is used in
-                // its place, so every non-null divider gives the same config and a null divider
-                // gives DividerChild(null).
-                ChildComponentModel.DividerChild(domain.data?.divider?.let { DividerConfig })
+                // its place, so every non-null divider gives the same child and a null divider
+                // yields no child.
+                domain.data?.divider?.let { ChildComponentModel.DividerChild(DividerConfig) }
             }
             // The barcode attrs take the reference's width and its codeBase64 value as they are;
-            // nothing is decoded or validated here.
+            // nothing is decoded here. The only check is that there is a code at all: a reference
+            // with a missing or blank code yields no child, because no barcode could be drawn.
             ChildType.REFERENCE -> {
-                ChildComponentModel.ReferenceChild(
-                    domain.data?.reference?.let { itReferenceDomain ->
+                domain.data?.reference?.takeUnless { it.codeBase64.isNullOrBlank() }?.let { itReferenceDomain ->
+                    ChildComponentModel.ReferenceChild(
                         ReferenceComponentAttrs(
                             barCodeAttrs = BarCodeComponentAttrs(
                                 width = itReferenceDomain.width,
                                 value = itReferenceDomain.codeBase64,
                             ),
-                        )
-                    },
-                )
+                        ),
+                    )
+                }
             }
             // Two sets of actions are built here. The outer instructions and track belong to the
             // whole item and use ImageActionDomainMapper's own mappers. The inner image's
             // instructions and track use the mappers of its ImageComponentAttrsMapper. Both use
             // listenerAction as onClick. The image is always placed at PositionType.END, and its
-            // url is the image key.
+            // url is the image key. An action with neither a title nor an image yields no child, even
+            // if it has instructions, because there would be nothing to tap.
             ChildType.ACTION -> {
-                ChildComponentModel.ActionImageChild(
-                    domain.data?.imageAction?.let { itImageActionDomain ->
+                domain.data?.imageAction?.takeUnless {
+                    it.title == null && it.image == null
+                }?.let { itImageActionDomain ->
+                    ChildComponentModel.ActionImageChild(
                         ActionImageAttrs(
                             title = imageActionDomainMapper.titleDomainMapper.toTitleAttrs(itImageActionDomain.title, listener),
                             imageComponentAttrs = itImageActionDomain.image?.let { itImageComponentAttrs ->
@@ -143,9 +161,9 @@
                                 imageActionDomainMapper.trackAttrsMapper.toTrackAttrs(itTrackDomain)
                             },
                             onClick = listenerAction,
-                        )
-                    },
-                )
+                        ),
+                    )
+                }
             }
             // A ChildDomain without a type yields no child at all.
             null -> null
